When the top screen comes up but the information dialog never appears, the failed launch leaves that screen open and on the event bus, where it can disturb later tests. A failed launch should leave nothing running and still report its original failure.

`launch` starts the app first and only afterwards, when `serverUp` is true, waits for the "information" dialog and clicks it away. Anything that goes wrong in that second part leaves the method as an exception, and the `AppDriver` it holds is a local variable. The tests write `app = launch(true)`, so on a throw the assignment never happens, and the cleanup that runs after each test probably finds nothing to close. The screen then stays registered on the event bus, which is exactly what the comment on `close` says closing is meant to prevent.

The only code that still has the driver at that moment is `launch` itself, so the cleanup belongs there. Setting the `app` field from inside `launch` is no option, because the method is static and hands its driver back to the caller. Catching in each test would repeat the same block and be forgotten in the next one. I catch `RuntimeException` and `Error`, since a wait that runs out ends in an `AssertionError` while a missing view gives a `NullPointerException`, and I rethrow the same object so the test fails for the reason it fails today.

Closing a screen that is already in a bad state may itself throw. Calling `close` directly in the catch block would then replace the useful failure with a secondary one. A small helper therefore does the closing and attaches any such problem to the first failure as a suppressed exception, so both can be read in the report.

Take `launch(true)` when the dialog never shows: at present the `AssertionError` leaves the method with the activity still alive; afterwards the same `AssertionError` arrives, but the activity has been paused, stopped and destroyed first. `launch(false)` skips the whole block and returns the driver as it does now, as does `launch(true)` when the dialog appears. A test for this should make the dialog stay away, expect the failure, and check that the activity is destroyed.

@@ -71,13 +71,20 @@
 
     /**
      * Launches the app to its top screen. With the server up, a first run shows the information
-     * dialog for the new notices: it is put aside ("later"), so the top screen is free.
+     * dialog for the new notices: it is put aside ("later"), so the top screen is free. If that
+     * fails, the screen is closed here, as the caller never gets the driver to close it with.
      */
     public static AppDriver launch(boolean serverUp) {
         AppDriver app = AppDriver.launch();
         if (serverUp) {
-            waitForDialog(app, "information").findViewById(R.id.information_cancel).performClick();
-            app.idle();
+            try {
+                waitForDialog(app, "information").findViewById(R.id.information_cancel)
+                        .performClick();
+                app.idle();
+            } catch (RuntimeException | Error e) {
+                closeAfterFailure(app, e);
+                throw e;
+            }
         }
         return app;
     }
@@ -87,6 +94,15 @@
         if (app != null) {
             app.controller.pause().stop().destroy();
             app.idle();
+        }
+    }
+
+    /** Closes the app's screen after a failure, which a problem in closing must not hide. */
+    private static void closeAfterFailure(AppDriver app, Throwable failure) {
+        try {
+            close(app);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
         }
     }
 
